The dashboard has two polling loops, the live one and the one for a date picked from the calendar, and nothing stops them from running side by side. If someone refreshes while a picked date is still loading, or picks a date while the live data is still loading, both loops keep posting passes. The live loop can then ask the server for "now" again and overwrite the picked date. Whichever loop finishes second finds the loader already hidden and keeps reposting itself every millisecond, forever. Only one loop should poll at a time, and every loop should stop once its data has been rendered.

The screen polls through two runnables on two handlers. `looperRunnable` on `handler` drives `runRequests`, and `looperForDate` on `handlerForDate` drives `runRequestsForDateChange`. Each pass requests whatever is still missing. Once the top-bar payload and the other-category pie payload are both present, the pass looks at the loader. If the loader is showing, the pass hides it, renders through `showAllData` and stops. If the loader is already hidden, the pass does not render. `runRequests` keeps its initial `nextPassDelay` of 1, and `runRequestsForDateChange` sets it to 1 explicitly, so the pass reposts itself after one millisecond. Nothing in that state ever changes, so the loop spins for the life of the activity.

The loader can be hidden while a loop still has passes queued, because the two loops are never kept apart. The refresh item shows the loader, clears the data and posts `looperRunnable`, but it leaves any pending `looperForDate` alone. `onDateSet` stores the pick, clears the data and posts `looperForDate`, but it leaves any pending `looperRunnable` alone.

Take the first path. A date is picked, and while its loop waits on the 1000 ms repost, refresh is pressed. Both loops now poll against the same storage. The first to see both payloads hides the loader and renders. The other then finds the data ready and the loader hidden, so it reposts every millisecond, and `handler.hasCallbacks(looperRunnable)` or its date twin never turns false again.

The second path is worse for the user. The app opens and the live loop is still waiting for data. The user picks a date, say the 13th. `makeEmptyForLiveRequests` resets the date-time status to "", so the next live pass sees that empty status and calls `volleyRequests.getCurrentDateTime()`. The server's reply is probably what fills the stored date-time, so the pick gets replaced by the server's "now". The date loop then reads a string in the server's year-first shape, splits it on "-", and shows the year in `tvDate` instead of 13. The data loaded on screen is for today, not the picked day.

The fix has two halves, and both are needed. First, starting either loop must cancel whatever the other loop, or an earlier run of the same loop, still has queued. Second, a pass that finds its data ready must render and stop whether or not the loader is showing.

The first half alone would cover the two paths above. It would still leave the 1 ms spin as a trap for any other way the loader can end up hidden, for example if the dialog can be dismissed on its own, which is probably possible. The second half alone would stop the spinning, but both loops would still render, and the live loop could still overwrite a picked date.

For the cancelling I want one small private helper that removes both callbacks. `onDestroy` already does exactly these two removals, so it can call the helper too and the knowledge lives in one place. The refresh case calls the helper before showing the loader and posting `looperRunnable`. `onDateSet` calls it right after building the selected date and before storing it. The order in `onDateSet` matters only loosely, since storing and cancelling both happen on the main thread before any pass can run. Putting the cancel first simply reads as "stop the old work, then set up the new".

I considered making one loop check a flag set by the other. Removing callbacks is simpler, it matches what `onDestroy` already trusts, and it leaves no state to reset. I also considered merging the two loops into one method with a mode switch. That would rewrite far more than the bug needs, and it would change the date loop's distinct behaviour: it never asks the server for the date-time and it parses the picked string differently.

For the render-and-stop half, the ready branch in both methods changes shape. The `hideLoader` call stays guarded by `isShowing`, so it is only called when there is something to hide. Checking the dashboard navigation item, re-reading `currentDate` from storage and choosing delay 0 now happen unconditionally inside the ready branch. In `runRequests` the initial value of `nextPassDelay` no longer matters, because both branches of the readiness check assign it. I leave that declaration as it is. In `runRequestsForDateChange` the `else nextPassDelay = 1` arm goes away, and the initial 0 now means "render" whenever the data is ready.

Several comments become false and have to be mended. The refresh case has one saying the loader must be visible before polling restarts or `runRequests` keeps reposting every 1 ms. It becomes a note that the loader covers the screen and the loop hides it when it renders. The doc comments of both loop methods describe the 1 ms branch, and they now describe two outcomes: ready data renders and stops, missing data reposts after 1000 ms. The comment in `onDateSet` about order still holds. The pick is stored before `makeEmptyForLiveRequests`, and that method still leaves the stored date-time alone.

Now the refresh-during-date-pick example under the new code. Refresh cancels the queued date pass and posts only `looperRunnable`. The live loop fetches the server date-time, waits for the two payloads, hides the loader, renders and removes its callback. Neither handler holds a pending pass afterwards. For the pick-during-live-load example, the pending live pass is cancelled before the 13th is stored, so no live pass can ask for the server date-time again. The date loop shows 13 in `tvDate` and 11:58:00 in `currentTime`, then stops once its data is in.

One limit remains that this change does not touch. A request the cancelled loop has already sent may still be in flight, and its reply is probably written into the same storage when it arrives. Cancelling queued passes prevents new requests and new renders from the old loop, but not a late reply landing. Fixing that would need request tagging inside the request layer, so I leave it alone here.

`showAllData` itself stays as it is. The only difference is that it can now run when the loader was not showing, and it does not depend on the loader.

A test should pin both paths. The first: pick a date, press refresh before the date data arrives, let things settle, then assert that neither `handler.hasCallbacks(looperRunnable)` nor `handlerForDate.hasCallbacks(looperForDate)` is true. The second: press refresh right after a pick and check the same. A third test should start a date pick while the live loop is still waiting. It should assert that `tvDate` reads the picked day, that `currentTime` reads 11:58:00, and that polling has stopped. The existing expectations stay valid: the dashboard loads, the logout test sees its polling stop, and the picked-date test sees "13".

@@ -115,9 +115,11 @@
                     return true;
                 case R.id.navigation_refresh:
                     isRefreshed = true;
-                    // The loader has to be visible before polling restarts, because runRequests
-                    // only renders and stops when it finds the loader showing; otherwise it keeps
-                    // reposting itself every 1 ms.
+                    // A pass still queued by either loop, such as a date-pick loop that has not
+                    // finished, is dropped first, so only the live loop started below polls.
+                    stopPolling();
+                    // The loader covers the screen while the data is fetched again; the live loop
+                    // hides it when it renders.
                     dynamicDialog.showLoader();
                     makeEmptyForLiveRequests();
                     // A refresh shows the server's now, fetched afresh, not a date picked earlier.
@@ -164,9 +166,18 @@
     @Override
     protected void onDestroy() {
         // The polling passes reschedule themselves until the data is in: stop them with the screen.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any queued pass of both the live loop and the date loop. Starting either loop calls
+     * this first, so the two never poll side by side and a pass of one cannot hide the loader,
+     * render or ask for the server's date-time while the other is still waiting for its data.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(looperRunnable);
         handlerForDate.removeCallbacks(looperForDate);
-        super.onDestroy();
     }
 
 
@@ -340,9 +351,8 @@
     /**
      * One pass of the live polling loop: it sends each request that is still needed, shows the
      * stored date and time, then either renders and stops or reposts itself. nextPassDelay picks
-     * the next step: 1000 ms while the top-bar or other-category pie payload is missing, 0 when
-     * both are present and the loader is still showing, and 1 ms when both are present but the
-     * loader is already hidden.
+     * the next step: 1000 ms while the top-bar or other-category pie payload is missing, and 0
+     * once both are present, whether or not the loader is still showing.
      */
     private void runRequests() {
         Log.d("currentDaterunRequests",localDB.getCurrentDateTimeStatus()+"");
@@ -392,17 +402,19 @@
         // Rendering waits until both the top bar payload and the other-category pie chart payload
         // are non-empty.
         if (!localDB.getTopbarToday().equals("") && !localDB.getLivePiechartForOtherCategory().equals("")) {
+            // Ready data is rendered even if the loader is no longer showing, so the pass stops
+            // instead of reposting itself every millisecond.
             if (dynamicDialog.isShowing()) {
                 dynamicDialog.hideLoader();
-                bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
-
-                // Delay 0 selects the render-and-stop branch below.
-                nextPassDelay = 0;
-                // get current date time once again
-                // if not, means that all data is not available to render over activity
-                // so it is most required
-                currentDate = localDB.getCurrentDateTime();
-            }
+            }
+            bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
+
+            // Delay 0 selects the render-and-stop branch below.
+            nextPassDelay = 0;
+            // get current date time once again
+            // if not, means that all data is not available to render over activity
+            // so it is most required
+            currentDate = localDB.getCurrentDateTime();
         } else {
             nextPassDelay = 1000;
         }
@@ -442,8 +454,8 @@
      * Polling pass for a date picked in openCalender. It works like runRequests, but it never asks
      * the server for the date-time and uses the string that onDateSet stored, which is the day,
      * month and year joined by dashes plus the fixed time 11:58:00. nextPassDelay starts at 0:
-     * ready data with the loader showing renders and stops, ready data with the loader hidden
-     * reposts after 1 ms, and missing data reposts after 1000 ms.
+     * ready data renders and stops, whether or not the loader is still showing, and missing data
+     * reposts after 1000 ms.
      */
     private void runRequestsForDateChange() {
         currentDate = localDB.getCurrentDateTime();
@@ -476,17 +488,17 @@
         }
 
         if (!localDB.getTopbarToday().equals("") && !localDB.getLivePiechartForOtherCategory().equals("")) {
+            // A hidden loader no longer keeps this loop reposting every millisecond: ready data
+            // is rendered and the loop ends either way.
             if (dynamicDialog.isShowing()) {
                 dynamicDialog.hideLoader();
-                bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
-
-                // get current date time once again
-                // if not, means that all data is not available to render over activity
-                // so it is most required
-                currentDate = localDB.getCurrentDateTime();
-            } else {
-                nextPassDelay = 1;
-            }
+            }
+            bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
+
+            // get current date time once again
+            // if not, means that all data is not available to render over activity
+            // so it is most required
+            currentDate = localDB.getCurrentDateTime();
         } else {
             nextPassDelay = 1000;
         }
@@ -946,6 +958,11 @@
                         // store selected date as the current date time
                         String selectedDate = (Day) + "-" + (Month + 1) + "-" + Year;
 
+                        // A live or earlier date pass still queued is dropped first; a live pass
+                        // would otherwise ask the server for its date-time again and replace
+                        // this pick, and would keep polling next to the date loop.
+                        stopPolling();
+
                         // The fixed time 11:58:00 gives the same day, space, time shape that the
                         // rest of the code splits on.
                         localDB.setCurrentDateTime(selectedDate + " 11:58:00");
